When the page helpers find the requested text but nothing around it can be clicked, or the wanted id isn't near it, the test dies on a cast error that names neither. These cases should fail with a readable message, so a broken page can be diagnosed from the failure alone.

Both click and near start from the view showing the text and climb with a bare cast of getParent() to View. That cast only holds while the parent is a view. The parent of a window's top view is normally the framework's view root, which is a ViewParent but not a View, so a climb that finds nothing probably ends in a ClassCastException. The comment in click already admits that the climb runs off the root and throws. Such a failure says nothing about the text, the id or the page, whereas a text that is missing altogether gets an AssertionError listing the page.

I want the climb to end in null at the top, through one small helper shared by both methods, and let each method report its own failure. Catching the ClassCastException would be shorter, but it would also swallow unrelated cast errors. Stopping the climb at the row's itemView is tempting too, but it would change which view near can return today, so I leave the reach of the climb alone.

In near, a null after the climb falls through to the next position, so a later row showing the same text still gets its chance. The closing message then needs care: "no text in page" would be false if the text was there and only the id was missing. I therefore remember whether the text was seen and name the id by its resource entry name.

Take click with "2天前", as the live page test calls it. If a parent has a listener, it is clicked exactly as now. If none has, the present climb hits the bad cast, while the new one fails with "nothing clickable around 2天前 in" followed by the page texts. For near, a shown text with an id found nowhere above it gives "no", the id's name, "around" and the text. A text that is absent keeps its present message. A test of this should pin those two near messages apart.

@@ -98,27 +98,37 @@
         }
         // The failure message lists every page text, to show what was there instead.
         if (v == null) throw new AssertionError("no view shows " + text + " in " + page(a));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) v = parentOrNull(v);
         // v is now the matching view itself or the closest ancestor with a click listener, found
-        // by climbing the parents; with none up the tree the climb runs off the root and throws.
+        // by climbing the parents, or null when nothing up the tree takes a click.
+        if (v == null) throw new AssertionError("nothing clickable around " + text + " in " + page(a));
         v.performClick();
     }
 
     /** The view with the id next to the text on the page (in the nearest parent holding both), scrolling to it. */
     static View near(ProgramDetailActivity a, String text, int id) {
+        boolean shown = false;
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             View v = h == null ? null : find(h.itemView, text);
-            while (v != null && v.findViewById(id) == null) v = (View) v.getParent();
+            shown |= v != null;
+            while (v != null && v.findViewById(id) == null) v = parentOrNull(v);
             // v is now the closest ancestor of the text that also contains id, so the returned
             // view sits in the same item as the text, for example the like button of the matching
-            // comment.
+            // comment. With no such ancestor v is null and the next position is tried.
             if (v != null) return v.findViewById(id);
         }
+        // A text that is there without the id is told apart from a text that is missing.
+        if (shown) throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " around " + text + " in " + page(a));
         throw new AssertionError("no " + text + " in " + page(a));
+    }
+
+    /** The parent of the view, or null at the top of the tree, where the parent is not a View. */
+    private static View parentOrNull(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     static View find(View v, String text) {
